Loading chat messages for several channels in one go does not work. The task accepts any number of message requests but only answers the first and silently drops the rest, so a screen that follows two channels gets half of what it asked for. We want every request served, with all messages in one list, in the order the requests were given. Trouble with one channel must not cost us the messages of the others, and the log should say which channel had the trouble. Passing no request should give an empty list instead of a crash. A single request must return what it does today.

The signature of doInBackground promises more than the body delivers. It takes GetMessagesRequest as varargs, so a caller can hand over several channel and user pairs and the compiler is satisfied, but the body reads requests[0] and never looks at the array again. Anything after the first element vanishes without an exception or a log line. The same line also means that an empty call fails with an ArrayIndexOutOfBoundsException before the list is even created.

The cause is structural: one method both owns the result list and handles one reply. The query, the parsing and the error handling all work on a single data variable, which is right for one request and leaves no room for a second. So I separate the two roles. doInBackground creates the list, loops over the requests and returns; a private appendMessages does the work for one request and adds to the list it is given. Its body can stay mostly as it stands, because it already refers to data and resources by those names.

Two requests show the difference. Take one with name Lobby and id 7 and one with name Help and id 7. Under the present lines only channel=Lobby with userID=7 is sent, and the list holds Lobby messages alone. With the loop, the Lobby query goes out first and its messages are appended, then the Help query goes out and its messages follow. If Lobby has three messages and Help has two, the caller gets five entries instead of three, Lobby first. With only the Lobby request the loop runs once, the same query is built, and the result is the same three entries.

I considered packing all channels into one call by adding further entries beside data[params][0]. That would save round trips, but nothing here says that the server accepts more than one parameter set for getMessages, and it would alter what goes over the wire. Leaving it to callers to start one task per channel is the other option, but then each of them has to collect partial results itself, although the varargs signature already offers to do that. Separate queries inside one task keep the protocol untouched. The price is that the waits add up, which seems acceptable for a handful of channels off the main thread.

Error isolation follows from where the try block ends up. Since it sits inside appendMessages, a JSONException ends only the current request, and the loop carries on with the next one. If the Lobby reply has no result key, getJSONObject throws, nothing is added for Lobby, and the Help messages still arrive. A bad record partway through still keeps the entries before it and gives up on the rest of that reply, as now; I do not want to change that rule here, so the comment only has to say that its reach is one request.

A merged list raises a question that a single request did not: a channel that failed looks just like a quiet one. The present log text, "doInBackground: " plus the exception, would not tell which request was involved. I therefore put data.name into that message and add a warning for a null response, which passes without a word in this method today. The inherited request() probably logs transport errors of its own, but it probably does not know the channel.

For callers the types stay as they are. LiveChatActivity has a LoadMessagesTask that extends this class, and it keeps compiling because the doInBackground signature is unchanged and the new method is private. It probably passes one request, in which case its list is the same as before. One thing still to check is that getRequestId() is happy to be called once per query within the same task; I expect it is, since it supplies an id for each call.

A test should stub request() and pin four things: two requests give both sets of messages in request order, a null or broken first reply leaves the second intact, a single request sends exactly one query, and no request at all returns an empty list. The class comment needs to follow too, because it says that the query is built from the first request.

@@ -1,8 +1,10 @@
 /*
- * Fetches the chat messages for a channel and user from the fixed chat JSON-RPC endpoint and maps
- * each message onto a generic Resource. doInBackground builds the query from the first
- * GetMessagesRequest, sends it with the inherited request(), and walks result.messages in order. A
- * null response or a JSON error yields the list as built so far, never null.
+ * Fetches the chat messages for one or more channel and user pairs from the fixed chat JSON-RPC
+ * endpoint and maps each message onto a generic Resource. doInBackground sends one query per
+ * GetMessagesRequest with the inherited request(), and walks each result.messages in order. All
+ * messages end up in one list, grouped in the order of the requests; the channel kept in each
+ * description tells them apart. A null response or a JSON error ends only the request it belongs
+ * to, and the list is never null.
  */
 package com.selmetec.dls.tasks;
 
@@ -28,8 +30,18 @@
 
     @Override
     protected List<Resource> doInBackground(ChatRequests.GetMessagesRequest... requests) {
-        ChatRequests.GetMessagesRequest data = requests[0];
         List<Resource> resources = new ArrayList<>();
+        for (ChatRequests.GetMessagesRequest data : requests) {
+            appendMessages(data, resources);
+        }
+        return resources;
+    }
+
+    /*
+     * Sends the query for a single request and adds its messages to the end of resources. Failures
+     * are logged with the channel and not passed on, so the remaining requests are still served.
+     */
+    private void appendMessages(ChatRequests.GetMessagesRequest data, List<Resource> resources) {
         // The request's name is sent as channel and its id as userID.
         String responseString = request(getBaseUrl() + "?data[method]=controller_ajaxchat.getMessages&data[licence][]=&data[licence][]=" + getLicence() + "&data[id][]=" + getRequestId()
                 + "&data[params][0][channel]=" + data.name
@@ -39,8 +51,9 @@
             try {
                 response = new JSONObject(responseString);
                 // getJSONObject and getJSONArray throw JSONException when the key is missing, so a
-                // reply without result or messages lands in the catch with an empty list. A bad
-                // record partway through keeps the entries already added.
+                // reply without result or messages lands in the catch and adds nothing. A bad
+                // record partway through keeps the entries already added and skips the rest of this
+                // reply only.
                 JSONObject result = response.getJSONObject("result");
                 if (result != null) {
                     JSONArray records = result.getJSONArray("messages");
@@ -61,9 +74,11 @@
                     }
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "doInBackground: ", e);
+                Log.e(TAG, "appendMessages: unreadable reply for channel " + data.name, e);
             }
+        } else {
+            // In the merged list a failed channel looks like a quiet one, so leave a trace.
+            Log.w(TAG, "appendMessages: no response for channel " + data.name);
         }
-        return resources;
     }
 }
